Sorting the JTAPI version strings takes far more work than the job needs. The code builds an unordered map, copies its keys into a second vector, wraps that in an adapter so a third-party algorithm can sort it, then empties the map key by key to build the result. That is hard to follow, and it ties a small ordering job to several collection library classes. Please simplify it so the ordering is easy to see and rests on the standard library. Callers must get the same strings, in the same order, with duplicates collapsed as now.

sortSupportedVersions does one simple thing: it takes a Vector of version strings and returns a new Vector with them in increasing order, one entry per distinct key. The way it gets there is roundabout. getVersionMappings fills a JGLHashMap from Integer key to Float, and because that map promises no order, the method has to recover one itself. It copies the keys into sortedVector, wraps that in a VectorArray, runs Sorting.sort with LessNumber, fetches the vector back, and then walks it a second time, pulling each Float out of the map and turning it into a string.

The cause is the choice of map. If the mapping were ordered by its key from the start, the key copy, the adapter, the predicate and the second lookup loop would have nothing left to do. The use of remove in that last loop is also distracting: it reads as if draining the map mattered, while the map is a local that is thrown away on return.

So I let getVersionMappings return a java.util.TreeMap. Its natural order on Integer keys is plain numeric order, which is what a less-than predicate over those same Integers asks for. I also store fValue.toString() as the value, since the string is the only thing the caller takes from the Float. The sort then comes down to wrapping the values of the map in a new Vector, and the imports of JGLHashMap, VectorArray, Sorting and LessNumber go away with it.

The obvious alternative is to drop the Integer key and order by Float directly, perhaps with a TreeSet. I prefer not to. The existing comment says outright that ordering is by the Integer key, not the Float, and getIntegerValue decides what that key is. The two orders probably agree for real version numbers, but keeping the key means I do not have to prove it for odd input such as a negative number. Collections.sort on the key vector would also work, but it would keep the copying and the second loop, which are most of the clutter.

Take the input "4.2", "3.0", "4.15", "3.0". Today the map ends up with three keys, because the second "3.0" replaces the first; the keys are sorted, and the last loop produces "3.0", "4.15", "4.2". With the TreeMap, the second put for "3.0" replaces the equal value under the same key, and the values come out in key order as "3.0", "4.15", "4.2". For the single input "1.10", both forms go through a Float and return "1.1", so the comment about Float.toString stays true.

The edge cases hold for simple reasons. An empty vector gives an empty map, and so an empty Vector rather than null. A string that is not a number still fails in the Float constructor with NumberFormatException, before it is put in the map. The input is still only read through its elements enumeration, so the vector passed in is not reordered, and the result is still a fresh Vector that the caller may change. Last-one-wins for equal keys is also how TreeMap.put treats values, so that comment needs no rewording.

What does need rewording is the description of getVersionMappings, which names JGLHashMap as the return type and the Float as the mapped value. Both become false, so I correct them and mention the key order there, because the sort now depends on it. The method is private, so its new return type reaches no other class. TelephonySubsystem calls getSupportedVersions and then passes that result to sort; it works with Vectors on both sides, so it needs no change.

A test should pin the results and leave the mechanism alone. I would check that the mixed input above gives exactly "3.0", "4.15", "4.2", that "1.10" comes back as "1.1", that sorting an already sorted result gives an equal list, that the input vector keeps its original order, that an empty vector gives an empty one, and that a non-numeric string still raises NumberFormatException. All of these should pass before and after the change, which is what I want from a simplification.

@@ -1,13 +1,10 @@
 package com.cisco.e911.server.telephony;
 
 import com.cisco.e911.util.EmptyEnumeration;
-import com.cisco.e911.util.wrappers.JGLHashMap;
-import com.objectspace.jgl.adapters.VectorArray;
-import com.objectspace.jgl.algorithms.Sorting;
-import com.objectspace.jgl.predicates.LessNumber;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**  
@@ -121,41 +118,25 @@
         // Ordering is by the Integer key, not the Float. Versions with the same key keep only the
         // last one added, so the result can be shorter than the input. Returned strings come from
         // Float.toString, so "1.10" comes back as "1.1".
-        JGLHashMap mapp = getVersionMappings(version);
-
-        // Get the keys and sort them
-        Vector sortedVector = new Vector(mapp.size());
-        for(Enumeration keys = mapp.keys(); keys.hasMoreElements(); ) {
-            Integer iValue = (Integer) keys.nextElement();
-            sortedVector.addElement(iValue);
-        } 
-        VectorArray vArray=new VectorArray(sortedVector);
-        Sorting.sort(vArray,new LessNumber());
-         sortedVector=vArray.get();
-        
-        // Now Again we have to return a Vector of Jtapi Version Back...
-        Vector v = new Vector();
-        for(Enumeration elements = sortedVector.elements(); elements.hasMoreElements(); ) {
-            Integer iValue = (Integer)elements.nextElement();
-            Float fValue = (Float)mapp.remove(iValue);
-            v.addElement(fValue.toString());
-        } 
-        return v;        
+        // The mapping is already in key order, so its values are the sorted versions.
+        return new Vector(getVersionMappings(version).values());
     }
     /**
-     * Gets a Mapping of the given Jtapi versions.
-     * Maps the Integer value to the Float value of each version
-     * @return (JGLHashMap)
+     * Gets a Mapping of the given Jtapi versions, in increasing
+     * order of its keys.
+     * Maps the Integer value of each version to its Float value
+     * as a string
+     * @return (TreeMap)
      */
-    private static JGLHashMap getVersionMappings(Vector version) {
-        JGLHashMap mapp = new JGLHashMap();
+    private static TreeMap getVersionMappings(Vector version) {
+        TreeMap mapp = new TreeMap();
         for(Enumeration elements = version.elements(); elements.hasMoreElements(); ) {
             String ele = (String)elements.nextElement();
             // Every element must parse as a float, otherwise NumberFormatException reaches the
             // caller of sort or getSupportedVersions.
             Float fValue = new Float(ele);
             Integer iValue = getIntegerValue(fValue);
-            mapp.put(iValue, fValue);
+            mapp.put(iValue, fValue.toString());
         }
         return mapp;
     }
